Refreshing the contents of ItemListAdapter is awkward today. Items added through addItem never reach the screen unless the caller also notifies the adapter, and the only way to show a new set of items is to clear everything and add them back one by one. Adding an item should make its row appear without further work by the caller. Callers also need a way to hand over a complete new list in a single call, with rows whose items are equal in both lists kept instead of rebuilt, so that refreshes do not flicker.

The two methods that change the list disagree about who informs the RecyclerView. clearItems empties items and then calls notifyItemRangeRemoved with the old size, so its change is announced. addItem only calls items.add(type) and returns. The item is stored, but no observer learns that a row exists, so the row shows up only if the caller sends its own notification or something else forces a full refresh.

The silence in addItem also weakens clearItems. Suppose three items are added to an attached, already laid out adapter without any notification, and clearItems runs next. It reports a removal of three rows starting at position 0, although the RecyclerView was never told about them. Position-based notifications only work when every structural change is reported, so the announcement belongs in addItem itself. After the add, the new item sits at items.size - 1: the first item added to an empty adapter is announced at position 0, and the second at position 1.

That fixes appending but still leaves refreshing crude. Say the rows show A, B and C, and the wanted rows are A, C and D. With the present methods the caller clears, which announces the removal of all three rows, and then adds three items, which announces nothing. Even with addItem fixed, that sequence removes and reinserts A and C, which never needed to change. I want a replaceItems method that compares the two lists, so that the same input yields one removal for B, one insertion for D, and no event for A or C.

DiffUtil does this comparison and ships in the same recyclerview library the adapter already extends, so it needs an import but no new dependency. Calling notifyDataSetChanged after swapping the contents would be shorter, but it marks every row as changed and gives up the row animations. ListAdapter would bring diffing too, but it changes the superclass and owns the list itself, which is a poor fit for addItem and clearItems. Keeping the current superclass leaves both methods usable as they are called now.

The comparison needs a notion of sameness, and I see no identifier on ListItem to rely on, so I use equality. Two equal items count as the same row, and because equality already covers their content, the content check can simply return true. If some ListItem types do not define equality, fresh instances never match and their rows are removed and inserted again. That costs animation quality, but the final rows are still right. The real limit is an item mutated in place: it equals itself, so its row is not rebound. The method's KDoc should say so, since the caller must then notify that row itself.

Order matters inside replaceItems. The diff has to be computed while items still holds the old contents, then items takes the new contents, and only then are the updates dispatched, so that any position an observer looks up refers to the new list. Passing an empty list removes every row, and passing a list equal to the current one dispatches nothing. The diff runs on the calling thread, which should be fine for the short lists this screen code probably handles; very long lists would deserve a background diff.

The new notification in addItem is visible to callers. One that follows it with notifyDataSetChanged keeps working, merely with a redundant refresh. One that calls notifyItemInserted itself would now announce the same row twice and has to drop its own call, so call sites should be checked for that. addItem must also stay on the main thread and outside a layout pass, as clearItems already must.

Tests can register an AdapterDataObserver and record events. They should pin down the insert positions 0 and 1 for two addItem calls, the single removal and single insertion for A, B, C becoming A, C, D, silence for an equal list, and the removal of all rows for an empty one. A reordered list is worth a case too, because DiffUtil detects moves by default and should report a move there.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,8 @@
 
 	fun addItem(type: ListItem) {
 		items.add(type)
+		// The new row is the last one, so its position is the size after the add minus one.
+		notifyItemInserted(items.size - 1)
 	}
 
 	fun clearItems() {
@@ -36,6 +39,20 @@
 		val removedCount = items.size
 		items.clear()
 		this.notifyItemRangeRemoved(0, removedCount)
+	}
+
+	/**
+	 * Shows [newItems] in place of the current items. Rows whose items are equal in both lists are
+	 * kept or moved, the others are removed or inserted. An item that was changed in place still
+	 * equals itself, so its row is not bound again.
+	 */
+	fun replaceItems(newItems: List<ListItem>) {
+		// The diff needs the old contents, and the updates may only go out once the new contents
+		// are in place.
+		val diff = DiffUtil.calculateDiff(ItemListDiff(items, newItems))
+		items.clear()
+		items.addAll(newItems)
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -66,4 +83,26 @@
 	fun bindItem(holder: ItemViewHolder, position: Int) {
 		holder.bind(items[position])
 	}
+
+	private class ItemListDiff(
+		private val oldItems: List<ListItem>,
+		private val newItems: List<ListItem>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] == newItems[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Only asked for items that areItemsTheSame found equal, which covers their contents.
+			return true
+		}
+	}
 }
